Comparing containers fails whenever their goods items come back in a different order, even if every item has a matching counterpart. Since the sorted goods item lists are compared position by position, two equivalent containers can be reported as different. I would like an opt-in way to compare goods items regardless of order. The current position-by-position behaviour should stay the default for existing callers.

`areEqual` first checks the container-level fields and the ISO type. It then copies `container.vratSortedGoodsitems()` and `containerClone.vratSortedGoodsitems()` into two lists. After checking that the sizes match, it walks both lists by index and hands each pair to `goodsitemEq`. If the two lists hold the same items but the sort puts them in a different order, the first pair that differs logs "Container.Goodsitem" and returns false. How `vratSortedGoodsitems` sorts is decided elsewhere. Probably it keys on something that `GoodsitemEquality` does not compare, or it leaves ties in whatever order they arrive. Either way, position alone is a fragile basis for pairing.

Take two containers whose lists both have size 2, where item 0 matches clone item 1 and item 1 matches clone item 0. Today the check compares item 0 with clone item 0, logs "Container.Goodsitem" and returns false. With the new option switched on, item 0 is matched against clone item 1 and item 1 against clone item 0, so the method goes on to return true. If one item has no counterpart at all, the result stays false with the same log text.

I want this to be opt-in. `ShipmentEquality` builds the class with `new ContainerEquality()`, and that call has to keep its current strict behaviour. So I add an explicit no-arg constructor that delegates to a new constructor taking a boolean `ignoreGoodsitemOrder`, and the no-arg one passes false. The flag is final. The alternative would be to stop sorting entirely or change how items are sorted, but that changes the default result and touches code outside this class.

The unordered path works on `goodsitemsClone`. That list is already a private `ArrayList` copy, so removing entries from it cannot affect the container. For each original item it scans the remaining clone items, removes the first one that `goodsitemEq` accepts, and fails with the existing "Container.Goodsitem" message if none is accepted. The size check stays in front, so a length mismatch still logs "Container.goodsitems.size()". The matching is greedy. That is correct as long as `GoodsitemEquality` behaves like an equivalence, but a lenient comparison could in theory reject a pairing that a full matching would find. The search also calls `goodsitemEq` on pairs that do not match, which probably produces extra info log lines from inside that class. That only adds noise and does not change the outcome. The comment above the lists claims they are always compared by index, so I rewrite it to describe both modes.

A test should check four things. A default-constructed instance still returns false for the swapped two-item case. An instance built with true returns true for that case. The same instance still returns false when one item has no match. A duplicate match is used only once: two originals equal to a single clone item plus one unrelated clone item must give false.

@@ -25,6 +25,19 @@
 	private final Logger logger = LogManager.getLogger(getClass());
 	private IEquality<Containerisotype> ContainerisotypeEq = new ContainerisotypeEquality();
 	private IEquality<Goodsitem> goodsitemEq = new GoodsitemEquality();
+	private final boolean ignoreGoodsitemOrder;
+
+	ContainerEquality() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreGoodsitemOrder when true, each goods item may match any not yet matched
+	 *        counterpart instead of only the one at the same position
+	 */
+	ContainerEquality(boolean ignoreGoodsitemOrder) {
+		this.ignoreGoodsitemOrder = ignoreGoodsitemOrder;
+	}
 
 	@Override
 	public boolean areEqual(Container container, Container containerClone) {
@@ -59,19 +72,37 @@
 					Containerisotype containerisotype = container.getContainerisotype();
 					Containerisotype containerisotypeClone = containerClone.getContainerisotype();
 					if (ContainerisotypeEq.areEqual(containerisotype, containerisotypeClone)) {
-						// The sorted lists are copied and compared by index, so matching items
-						// must sit at the same position; with two items each, item 0 is checked
-						// against item 0 and item 1 against item 1.
+						// The sorted lists are copied. By default they are compared by index, so
+						// matching items must sit at the same position; with two items each, item 0
+						// is checked against item 0 and item 1 against item 1. With ignoreGoodsitemOrder
+						// each item may match any counterpart not yet matched by an earlier item.
 						List<Goodsitem> goodsitems = new ArrayList<Goodsitem>(container.vratSortedGoodsitems());
 						List<Goodsitem> goodsitemsClone = new ArrayList<Goodsitem>(containerClone.vratSortedGoodsitems());
 						
 						if (goodsitems.size() == goodsitemsClone.size()) {
-							for (int i = 0; i < goodsitems.size(); i++) {
-								Goodsitem goodsitem = goodsitems.get(i);
-								Goodsitem goodsitemClone = goodsitemsClone.get(i);
-								if (!goodsitemEq.areEqual(goodsitem, goodsitemClone)) {
-									logger.info("Container.Goodsitem");
-									return false;
+							if (ignoreGoodsitemOrder) {
+								for (Goodsitem goodsitem : goodsitems) {
+									boolean matched = false;
+									for (int j = 0; j < goodsitemsClone.size(); j++) {
+										if (goodsitemEq.areEqual(goodsitem, goodsitemsClone.get(j))) {
+											goodsitemsClone.remove(j);
+											matched = true;
+											break;
+										}
+									}
+									if (!matched) {
+										logger.info("Container.Goodsitem");
+										return false;
+									}
+								}
+							} else {
+								for (int i = 0; i < goodsitems.size(); i++) {
+									Goodsitem goodsitem = goodsitems.get(i);
+									Goodsitem goodsitemClone = goodsitemsClone.get(i);
+									if (!goodsitemEq.areEqual(goodsitem, goodsitemClone)) {
+										logger.info("Container.Goodsitem");
+										return false;
+									}
 								}
 							}
 						} else {
